Pointing the app at a local test server through the pastelwall.server system property breaks easily. A value written with a trailing slash gives endpoints with a double slash. An empty or blank value gives a bare relative path or one starting with a space, where the built-in endpoints belong. The property should tolerate these ordinary ways of writing it, so that local testing reaches the intended URLs.

Today `local` reads the pastelwall.server property. When it is null, `local` returns the stored endpoint. Otherwise it returns `server + path` with no cleanup at all. Its own comment admits that a server value ending in a slash gives a double slash. Every path passed to it starts with a slash ("/api?", "/category/", "/more"), so writing the server in the common form with a trailing slash always doubles it. The method also treats any non-null value as a real server. If someone sets the property to an empty string, for example to clear it, MAN becomes just "/api?". A value with stray spaces becomes " /api?". Neither is usable as a request URL.

Take the property "http://127.0.0.1:8931/" as an example. MAN currently becomes "http://127.0.0.1:8931//api?" and CAT_IMAGE_URL becomes "http://127.0.0.1:8931//category/". With the property "", MAN is "/api?". These strings are not used once and dropped. The search screen builds its query URL from Config.MAN, and the category adapter appends image names to Config.CAT_IMAGE_URL. SER, SERCAT, CAT_URL and SM are MAN plus a suffix. So one bad value spreads into almost every request the app makes.

I normalise the server value inside `local` itself rather than at each field. All three redirected fields go through it, and the derived fields inherit MAN's result, so one place covers everything. I trim surrounding whitespace, then strip every trailing slash with a loop rather than a single check, so "http://127.0.0.1:8931//" is handled too. If nothing is left after that, I treat the property as unset and return the stored value. That matches what the caller most likely meant, and it avoids handing out a relative path. After the change, "http://127.0.0.1:8931/" gives MAN as "http://127.0.0.1:8931/api?" and CAT_IMAGE_URL as "http://127.0.0.1:8931/category/". Both "" and "   " give the stored endpoints. A clean value such as "http://127.0.0.1:8931" produces exactly what it does today.

UPDATE_VIEW still bypasses `local`, and the property is still read only during class initialization. I keep the comment about initialization timing but drop the sentence about the double slash, because it stops being true. The javadoc on `local` needs to say that a blank value counts as unset and that trailing slashes are ignored. The comment above SER, which describes SER as S + "/api?" + suffix, has to state that S is the cleaned value. A degenerate value such as "http://" would become "http:". I leave that alone, since it was never a usable server.

A test has to set the property before Config is first loaded, probably in a forked JVM or a fresh class loader. It should check that a trailing-slash value and a slash-free value give identical MAN, CAT_IMAGE_URL and MU strings. It should also check that an empty or whitespace-only value leaves MAN equal to what it is with the property absent.

@@ -13,14 +13,26 @@
 
         /**
          * With the system property pastelwall.server set (e.g. http://127.0.0.1:8931), MAN,
-         * CAT_IMAGE_URL and MU point at that server instead; unset, they are as stored.
+         * CAT_IMAGE_URL and MU point at that server instead; unset or blank, they are as stored.
+         * Surrounding whitespace and trailing slashes on the server value are dropped, so
+         * http://127.0.0.1:8931/ and http://127.0.0.1:8931 give the same endpoints.
          */
         private static String local(String path, String stored) {
             // Each field calls this during class initialization, so setting the property after
-            // Config is first loaded changes nothing. The server is joined to the path with no
-            // separator added, so a server value ending in a slash gives a double slash.
+            // Config is first loaded changes nothing.
             String server = System.getProperty("pastelwall.server");
-            return server == null ? stored : server + path;
+            if (server == null) {
+                return stored;
+            }
+            server = server.trim();
+            // Every path passed in starts with a slash, so strip the server's own trailing
+            // slashes to avoid joining them into a double slash.
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+            // A value that is empty once cleaned names no server, so keep the stored endpoint
+            // rather than returning a bare relative path such as /api?.
+            return server.isEmpty() ? stored : server + path;
         }
 
         // endpoint strings are stored encoded and decoded at runtime
@@ -29,8 +41,9 @@
 
         /**
          * MAN must stay declared above the fields that build on it, because static fields are
-         * initialized in textual order. With the property set to a server S, SER becomes S +
-         * "/api?" + the suffix returned by taiyab.
+         * initialized in textual order. With the property set to a server S, SER becomes S
+         * (trimmed, without trailing slashes) + "/api?" + the suffix returned by taiyab; a
+         * blank S leaves SER as stored.
          */
         public static final String SER = MAN + Dev.taiyab("\u00ac\u00aa\u00b9\u00a4\u00bc\u00a6\u00b1\u00b1\u00b5\u00a6\u00b5\u00aa\u00b7\u00b8",
                 Integer.parseInt("95"));
